The adapter tests check recycling in one direction only. A channel row is checked when it goes from a channel with a live show to one without. The reverse, a blank row picking up a live show, is never checked. Show rows are only rebound to the very same show. The checkable list checks just one position, and never leaves checkable mode again.

I want the tests to cover each of these cases as well:

- a recycled channel row must show the live show and its progress;
- a recycled show row must drop its picture when bound to a different show;
- two checked positions must not affect each other;
- switching checkable mode off must hide the checkboxes in rows that already showed them.

The first test builds a `CheckableShowArrayList` over two shows and switches checkable mode on. It clicks `clickable_area` on position 0 and then moves the same row between positions 1 and 0. This proves that an unchecked position does not inherit the checkbox of a checked one. It never checks a second position, so it cannot tell "state is kept per position" apart from "only the last clicked position is remembered". It also never switches checkable mode off again. The visibility check covers a fresh row before the mode is on, but not a row that has already shown its checkbox.

I extend that test using only the calls it already makes. After the row moves back to position 0, which is checked, I bind it to position 1 and click there. Then I return to position 0 and expect it to still be checked and to read "Seriál". Next I click position 0 to uncheck it and rebind to position 1, which must still be checked.

Under a single-slot implementation, the last step would show position 1 as unchecked once position 0 was handled. Under the per-position behaviour the header comment promises, it shows checked. I also check that `tv_name` reads "Film" when the reused row is bound to position 1, so the name and the checkbox are proven to follow the same binding. Finally I call `setCheckableMode(false)` and bind position 1 once more. Its checkbox must be `View.GONE` again, even though position 1 is checked.

The existing comment about the `checkBox` field stays true. It still refers to the widget of the reused row that the adapter hands back. The new steps rely on that in the same way, and I do not repeat the explanation.

The second test, `recycledRowsKeepNothingOfTheShowOrPictureBefore`, does two unrelated jobs in one method. The channel part sets up channel 1 ("Jednotka") with the live show "Správy" and channel 2 ("Dvojka") with none. It binds a row to position 0, reuses it for position 1, and expects `show_name` to be "" and `show_time_progress` to be `View.INVISIBLE`. That proves stale data is cleared.

Nothing proves the row is filled in again. An adapter that blanked the name and hid the progress bar whenever `convertView` was non-null would pass. It would still be broken for every channel that has a live show.

So I split the method. The channel setup moves into an instance helper, `channelAdapter`, so both channel tests start from the same two channels. It stays an instance method because it calls `channel`, `show` and `parseShow`, which probably live on `AppTest` and may not be static.

The first channel test keeps the present assertions unchanged. The second binds a row to position 1 first, then reuses it for position 0. The expected values are "Správy" in `show_name` and `View.VISIBLE` for `show_time_progress`.

For the live show the progress bar is probably made visible rather than left alone. The show started ten minutes ago and ends thirty minutes from now, given how `show(93, "Správy", -10, 30, 0, 0)` is built. The present assertion of `INVISIBLE` for a channel without a show suggests the adapter toggles between the two states.

The picture part repeats the same four lines three times, once each for `ShowArrayAdapter`, `ShowSearchArrayAdapter` and `SwipeShowAdapter`. Each time it rebinds position 0 onto a row that was already position 0. That catches an adapter that never clears the image at all. It does not catch one that clears the image only when the bound show stays the same, or that skips clearing when the position changes.

The list is a one-element `Collections.singletonList`, so a second position was never available. I replace it with a two-element `Arrays.asList`. The second show, "Tiež bez obrázka", is also built with a zero last argument, like the first. I then move the steps into a static helper, `assertRecycledRowsDropPicture`. It binds position 0, plants a bitmap, rebinds position 0 and expects no drawable. It then plants the bitmap again and rebinds the same row to position 1, again expecting no drawable.

The helper takes an `android.widget.Adapter`, because all it needs is `getView(int, View, ViewGroup)`. That is the one method the existing lines already call on each of these classes. The three adapters are probably `Adapter` implementations, being list adapters, but this is the assumption to confirm when compiling. A generic parameter or three copies of the helper would be the fallbacks, and both are worse than the interface.

The helper creates its own 4 by 4 bitmap, so the local `picture` in the old method goes away. The existing `picture(View)` helper and its javadoc stay as they are, since the new helper relies on its null-for-no-drawable contract.

After the split, nothing uses `Collections` any more, so its import goes and `android.widget.Adapter` comes in. The file's header comment lists what the tests guarantee. I extend its last sentence to say two more things: pictures must be cleared whether a row is rebound to the same item or another one, and a reused channel row must show the live show of its new channel. That keeps the summary truthful about the new cases.

No assertion is loosened. Every existing check survives, either in place or in the channel test that keeps the original direction. The three picture checks survive in the helper's first half. Test names change only for the split methods, and no other file refers to them.

@@ -4,7 +4,8 @@
  * keeps the checked state per list position rather than per row view, so a reused row shows the
  * state of whatever position it is bound to. The channel and show adapters must clear everything
  * an earlier binding left in a reused row, including the show text, the progress bar and the
- * picture.
+ * picture, whether the row is bound again to the same item or to another one, and a channel row
+ * reused for a channel with a live show must show that show and its progress.
  */
 package sk.elneren.multimediaii.easytv.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import sk.elneren.multimediaii.easytv.AppTest;
@@ -65,42 +66,88 @@
         // The checkbox field still refers to the same widget, because the adapter returns the
         // reused row, so it reflects each new binding.
         assertFalse(checkBox.isChecked());
+        assertEquals("Film", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row = adapter.getView(0, row, parent);
         assertTrue(checkBox.isChecked());
+
+        // Checking position 1 as well leaves position 0 checked, and unchecking position 0 leaves
+        // position 1 checked: every position keeps a state of its own.
+        row = adapter.getView(1, row, parent);
+        row.findViewById(R.id.clickable_area).performClick();
+        assertTrue(checkBox.isChecked());
+        row = adapter.getView(0, row, parent);
+        assertTrue(checkBox.isChecked());
+        assertEquals("Seriál", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.clickable_area).performClick();
+        assertFalse(checkBox.isChecked());
+        row = adapter.getView(1, row, parent);
+        assertTrue(checkBox.isChecked());
+
+        // Leaving checkable mode hides the checkbox again, even in a row that showed it and for a
+        // position that is checked.
+        adapter.setCheckableMode(false);
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, checkBox.getVisibility());
     }
 
     @Test
-    public void recycledRowsKeepNothingOfTheShowOrPictureBefore() {
+    public void recycledChannelRowsKeepNothingOfTheShowBefore() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Only channel 1 gets a live show. Channel 2 therefore tests a row that has no show to
-        // display.
-        Channel live = new Gson().fromJson(channel(1, "Jednotka", true), Channel.class);
-        live.setLiveShow(parseShow(show(93, "Správy", -10, 30, 0, 0)));
-        Channel.setChannels(Arrays.asList(live, new Gson().fromJson(channel(2, "Dvojka", false), Channel.class)));
-        ChannelArrayAdapter channels = new ChannelArrayAdapter(context, Channel.getChannels());
+        ChannelArrayAdapter channels = channelAdapter(context);
         // The row built for channel 1 is reused for channel 2, so any leftover show name or
         // visible progress bar would come from channel 1.
         View row = channels.getView(1, channels.getView(0, null, parent), parent);
         assertEquals("", ((TextView) row.findViewById(R.id.show_name)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.show_time_progress).getVisibility());
+    }
 
-        List<Show> shows = Collections.singletonList(parseShow(show(94, "Bez obrázka", -10, 30, 0, 0)));
-        ShowArrayAdapter list = new ShowArrayAdapter(context, shows);
-        row = list.getView(0, null, parent);
+    @Test
+    public void recycledChannelRowsPickUpTheLiveShow() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        ChannelArrayAdapter channels = channelAdapter(context);
+        // The other way round: the row built for channel 2, which has nothing to show, is reused
+        // for channel 1 and must show its live show and progress instead of staying blank.
+        View row = channels.getView(0, channels.getView(1, null, parent), parent);
+        assertEquals("Správy", ((TextView) row.findViewById(R.id.show_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.show_time_progress).getVisibility());
+    }
+
+    @Test
+    public void recycledShowRowsKeepNothingOfThePictureBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        List<Show> shows = Arrays.asList(parseShow(show(94, "Bez obrázka", -10, 30, 0, 0)),
+                parseShow(show(95, "Tiež bez obrázka", 60, 90, 0, 0)));
+        assertRecycledRowsDropPicture(new ShowArrayAdapter(context, shows), parent);
+        assertRecycledRowsDropPicture(new ShowSearchArrayAdapter(context, shows), parent);
+        assertRecycledRowsDropPicture(new SwipeShowAdapter(context, shows, null), parent);
+    }
+
+    /**
+     * Sets up two channels of which only channel 1 has a live show, so channel 2 stands for a row
+     * with no show to display, and returns an adapter over them.
+     */
+    private ChannelArrayAdapter channelAdapter(Context context) {
+        Channel live = new Gson().fromJson(channel(1, "Jednotka", true), Channel.class);
+        live.setLiveShow(parseShow(show(93, "Správy", -10, 30, 0, 0)));
+        Channel.setChannels(Arrays.asList(live, new Gson().fromJson(channel(2, "Dvojka", false), Channel.class)));
+        return new ChannelArrayAdapter(context, Channel.getChannels());
+    }
+
+    /**
+     * Puts a picture into a row bound to position 0 and rebinds that row first to the same
+     * position and then to position 1; neither binding may keep the picture.
+     */
+    private static void assertRecycledRowsDropPicture(Adapter adapter, FrameLayout parent) {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        View row = adapter.getView(0, null, parent);
         ((ImageView) row.findViewById(R.id.iv_image)).setImageBitmap(picture);
-        assertNull(picture(list.getView(0, row, parent)));
-
-        ShowSearchArrayAdapter search = new ShowSearchArrayAdapter(context, shows);
-        row = search.getView(0, null, parent);
+        row = adapter.getView(0, row, parent);
+        assertNull(picture(row));
         ((ImageView) row.findViewById(R.id.iv_image)).setImageBitmap(picture);
-        assertNull(picture(search.getView(0, row, parent)));
-
-        SwipeShowAdapter swipe = new SwipeShowAdapter(context, shows, null);
-        row = swipe.getView(0, null, parent);
-        ((ImageView) row.findViewById(R.id.iv_image)).setImageBitmap(picture);
-        assertNull(picture(swipe.getView(0, row, parent)));
+        assertNull(picture(adapter.getView(1, row, parent)));
     }
 
     /**
